Once the logo screen starts, nothing can end it early. The fade runs through all its steps and the half-second wait always follows, so a player who has seen the logo many times still sits through the whole of it on every launch. Please give the rest of the program a way to cut the logo short from another thread, such as the one delivering key events. The screen should then end promptly, with the jingle stopped and the usual next state set. If nobody asks for that, the logo must behave as it does today. Wiring up a key is separate work.

The logo screen blocks whoever calls `run`. Each fade step ends in a 30 ms sleep, and after the last step comes another sleep of 500 ms. With 30 steps that is 900 ms of fading plus the half second, so about 1.4 seconds at the least, before drawing time is counted. Nothing in the loop condition or around the sleeps looks at any outside signal, so the only thing that ends the fade is the step counter reaching `fadeSteps`.

What I want is a request that any thread can make and that `run` honours at its next opportunity. The request should do nothing but ask. `run` closes the player and, as the header comment says, sets `AppState.screenState` to 3, and I want that to stay on the thread that does the drawing. If the requester closed the player or moved the state itself, the next screen could start while this one is still painting. So `skip` only raises a flag and wakes the sleeper, and the ordinary ending does the rest.

Another way would be to poll the keys from inside the loop. The canvas is probably a game canvas, given the way it is flushed, so that might be possible. I decide against it because it would bury a choice of keys in this screen, would have to deal with a key still held down from launching the program, and might swallow a press that the next screen wants. A plain method leaves the choice of key to the code that handles input. The cost is that nothing calls it yet, so players see no difference until a key handler does.

A bare flag checked between steps would be enough for the fade, where a sleep lasts only 30 ms, but not for the hold, where a request arriving just after it begins would go unnoticed for nearly the full 500 ms. Chopping the hold into short sleeps would work but is clumsy. Waiting on the object's monitor lets `skip` end the pause at once, and the same helper serves both the fade step and the hold, so there is one rule for how this screen waits.

The helper has a few traps. `wait` may return without a notification, and treating that as the end would shorten the hold for no reason, so it works out the time left and waits again. `wait(0)` means wait for ever, so the loop only goes on while the time left is above zero. The flag is tested while the monitor is held, and `skip` sets it under the same monitor, so a request cannot slip in between the test and the wait and be lost. While `pause` is waiting the monitor is released, so a thread calling `skip` is not held up for the length of the pause.

Interruption needs to keep its present effect. Today an interrupt ends the current sleep, the exception is swallowed and the screen carries on with whatever comes next. In `pause` I catch the same exception and return, which gives the same result: that one pause is cut, but the remaining steps still run. An interrupt therefore does not count as a request to skip, and the two stay distinct.

The fade loop reads the flag in its condition, outside the monitor, so I make the field volatile. Testing it there rather than after the pause matters for a request that comes before `run` has begun. The first overlay is opaque white, so a test at the bottom of the loop would still flash one blank white frame. With the test at the top, no step is drawn at all, the hold returns immediately and the player is closed.

Two cases show the difference. Suppose a key handler wants out 300 ms into the fade. At present it has nothing to call and the remaining steps and the 500 ms all elapse, so the screen lasts about 1.4 seconds. With the new method the current pause ends, the loop condition fails, the hold is passed over and the logo is finished at roughly 300 ms. If the request comes 100 ms into the hold, the other 400 ms are dropped. The short `frameDelay` sleep at the very end stays in both cases, as it is too brief to matter.

With no request, the fade still makes `fadeSteps` passes with 30 ms after each, and the hold is still 500 ms. The program builds this screen from a canvas and a graphics object and one of its tests checks that execution is inside `LogoScreen.run`; the constructor and `run` keep their signatures, so both go on working. The header comment says that `run` blocks until the fade ends, which needs correcting to mention the wait and the early exit.

A test should call `skip` before `run` and check that `run` returns well under half a second with the state at 3. A second should call it from another thread during the hold and check that the wait is cut. A third should interrupt the thread in the middle of the fade and check that the later steps are still drawn, and one without any request should confirm that the full duration is kept.

@@ -2,7 +2,9 @@
  * Shows the logo centred and fades it in from opaque white over 30 steps while a MIDI jingle
  * plays. It then waits half a second, closes the player and sets AppState.screenState to 3. The
  * constructor loads the sprite and starts the music. run does all the drawing and blocks until the
- * fade ends; its outer loop makes a single pass because finished is set inside it.
+ * fade and the wait are over, or until skip cuts them short; its outer loop makes a single pass
+ * because finished is set inside it. skip may be called from any thread. It only asks for an early
+ * end: run itself still closes the player and sets the state.
  */
 package com.fenvinix.title;
 
@@ -16,6 +18,11 @@
 public final class LogoScreen {
   private long frameDelay;
   private boolean finished;
+  /**
+   * Set by skip and never cleared. Volatile because the fade loop reads it without holding the
+   * monitor.
+   */
+  private volatile boolean skipRequested;
   private MainCanvas canvas;
   private Graphics graphics;
   private MidiPlayer music;
@@ -50,7 +57,9 @@
       Graphics g = graphics;
       int[] overlay = new int[canvas.screenWidth];
       int i = -1;
-      for (int j = 0; j < fadeSteps; j++) {
+      // Tested before each step, so a skip that comes before run draws nothing, not even the
+      // opaque white first frame.
+      for (int j = 0; j < fadeSteps && !skipRequested; j++) {
         logo.paint(g);
         // Refills the row only when the colour has changed. The first row starts zero-filled, so
         // it always differs from the starting -1.
@@ -66,10 +75,7 @@
           g.drawImage(line, 0, k, Graphics.TOP | Graphics.LEFT);
         }
         canvas.flushGraphics();
-        try {
-          Thread.sleep(30L);
-        } catch (InterruptedException e) {
-        }
+        pause(30L);
         // Lower the overlay's alpha for the next step
         i = (i >> 24) - 255 / fadeSteps << 24;
         // Subtraction binds before the shift, so alpha runs 255, 247, 239 and ends at 23 on the
@@ -77,10 +83,7 @@
         i |= 16777215;
       }
       this.finished = true;
-      try {
-        Thread.sleep(500L);
-      } catch (InterruptedException e) {
-      }
+      pause(500L);
       // Closing the player here stops the jingle before the next screen takes over.
       if (this.music != null) {
         this.music.close();
@@ -97,4 +100,31 @@
       }
     }
   }
+
+  /**
+   * Asks the logo to end early. The rest of the fade and the wait after it are dropped; run then
+   * finishes in the usual way. Does nothing once the logo is over.
+   */
+  public synchronized void skip() {
+    this.skipRequested = true;
+    notifyAll();
+  }
+
+  /**
+   * Waits for the given time, or until skip is called. An interrupt ends this one pause only.
+   */
+  private synchronized void pause(long millis) {
+    long end = System.currentTimeMillis() + millis;
+    long left = millis;
+    // wait can return early without a skip, so go on until the time is really up. It is never
+    // called with 0, which would mean waiting for ever.
+    while (!this.skipRequested && left > 0L) {
+      try {
+        wait(left);
+      } catch (InterruptedException e) {
+        return;
+      }
+      left = end - System.currentTimeMillis();
+    }
+  }
 }
